Resetting data through the connected service is fire and forget. Once the reset task has run, the code that queued it cannot tell whether the request went out, whether the service was not connected, or whether the remote call failed; the last two only leave an error in the log. A caller that wants to confirm the reset to the user, or try again later, has nothing to act on. Let callers optionally ask to be told which of these three things happened. Tasks created the way they are today must behave exactly as before.

The reset branch of run() has three ways to end in normal use. If the client's service is null, it logs that it is not connected and stops. If the service is there, it calls resetData with the config and then touch(). If that call throws a RemoteException, the exception is logged and touch() still runs. All three look the same from outside, because run() returns nothing and the task keeps no trace of which path it took.

The information is therefore present at the right moment and then dropped. The log line is useful to someone reading a device log, but code cannot branch on it. The two failures also call for different reactions: with no connection it makes sense to wait for one, while a remote exception means a connected service was tried and the call broke. A plain true or false would blur that, so I want three named outcomes: SENT, NOT_CONNECTED and REMOTE_FAILURE.

I call the good case SENT rather than something like done on purpose. All this code knows is that resetData returned without a RemoteException. Whether the service has finished its work by then depends on how the remote interface is declared, which still has to be checked, so the name and its comment should promise no more than the call itself shows.

For delivery I considered a readable property on the task, next to kind, first and second. The task is a Runnable and probably runs on a different thread from the one that creates it, so a property would leave the caller guessing when to read it and would need care about visibility between threads. A callback invoked from run() answers both when and what. It runs on whichever thread executes the task, and the constructor comment should say so, since a caller who touches the UI has to hop threads first.

The class already picks its action by constructor, so a third argument on a new reset constructor fits how it is used. The existing two-argument form stays, and the private primary constructor gets a trailing parameter that defaults to null, so the delegating calls that pass three values need no change. The swapped storage, config in first and client in second, has to be kept by the new constructor too, because the reset branch casts second to ServiceClient and first to AppConfig.

A null config is the awkward case. Preconditions.checkNotNull sits inside the try, but only RemoteException is caught, so the failure it raises leaves run() before touch() and before any callback could fire. I do not want to alter that for present callers. Instead the new constructor takes a non-null client and a non-null config, so anyone who asks for the outcome cannot fall into that hole. Any other runtime exception from the remote call still escapes run() as it does now, with no outcome reported, and the comment should state that.

Order matters as well. The callback should come last, after touch(), so that whatever it does, including throwing or queueing another task, cannot prevent touch() from running for a connected service. Assigning the outcome on each path and invoking the callback once after the if and else also guarantees a single call per run, instead of three separate invocations that could drift apart.

Take a client whose service is null and a valid config. Under the present lines, run() logs the not connected message and returns, and the caller learns nothing. With the new constructor the same message is logged and the callback then receives NOT_CONNECTED. Now take a connected client whose resetData throws a RemoteException: today the remote exception message is logged and touch() runs; afterwards both still happen in that order, followed by REMOTE_FAILURE. The two-argument constructor leaves the callback null, so in both cases it ends just where it does now.

Tests should pin down one callback per run with the right value for each of the three paths, and that touch() precedes it when the service is connected and is not called when it is missing. One more should run a task from the two-argument constructor through the same three paths to show that nothing else is needed there. The opening comment of the file describes the reset action, so it should mention the optional report as well.

@@ -2,7 +2,8 @@
  * Runs one of three service-facing actions chosen by kind, with each public constructor fixing the
  * kind and the order of the arguments. UPDATE_FCM_TOKEN stores a new token on the runtime identity
  * and invalidates the identity when an already set token changes. RESET_DATA asks the connected
- * remote service to reset data for an AppConfig.
+ * remote service to reset data for an AppConfig, and can report how that attempt ended to a
+ * callback given by the caller.
  */
 package app.tasks
 
@@ -18,7 +19,8 @@
 class ServiceCallTask private constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    private val onResetFinished: ((ResetOutcome) -> Unit)? = null
 ) : Runnable {
     // To add or reorder a task, add a new element to the Kind, like below. Don't forget to
     // add a run() block too.
@@ -26,6 +28,21 @@
         val ON_SESSION_STARTED = 0
         val UPDATE_FCM_TOKEN = 1
         val RESET_DATA = 2
+    }
+
+    /** How a RESET_DATA attempt ended. */
+    enum class ResetOutcome {
+        /**
+         * The remote call returned normally. This says that the request went out, not that the
+         * service has finished the reset.
+         */
+        SENT,
+
+        /** There was no connected service, so no remote call was made. */
+        NOT_CONNECTED,
+
+        /** The service was connected, but the remote call threw a RemoteException. */
+        REMOTE_FAILURE
     }
 
     constructor(listener: NotificationInformationListenerProvider, provider: MessageContext?) : this(Kind.ON_SESSION_STARTED, listener, provider)
@@ -37,6 +54,17 @@
      * RESET_DATA branch reads them.
      */
     constructor(client: ServiceClient?, config: AppConfig?) : this(Kind.RESET_DATA, config, client)
+
+    /**
+     * Same as above, but also reports the outcome. onResetFinished is called once at the end of
+     * run(), on the thread that executes the task. It is not called when the remote call throws
+     * anything other than a RemoteException, since that leaves run() early.
+     */
+    constructor(
+        client: ServiceClient,
+        config: AppConfig,
+        onResetFinished: (ResetOutcome) -> Unit
+    ) : this(Kind.RESET_DATA, config, client, onResetFinished)
 
 
     override fun run() {
@@ -59,23 +87,29 @@
             else -> {
                 (second as ServiceClient).run {
                     val remoteService = service
+                    val outcome: ResetOutcome
                     if (remoteService == null) {
                         val logger = (host as MeasurementRuntime).logger
                         MeasurementRuntime.requireComponent(logger)
                         logger.error.log("Failed to reset data on the service: not connected to service")
+                        outcome = ResetOutcome.NOT_CONNECTED
                     } else {
-                        try {
+                        outcome = try {
                             Preconditions.checkNotNull(first as AppConfig?)
                             // touch() runs after any attempt on a connected service, even when the
                             // remote call throws and the error is logged.
                             remoteService.resetData(first)
+                            ResetOutcome.SENT
                         } catch (e: RemoteException) {
                             val logger = (host as MeasurementRuntime).logger
                             MeasurementRuntime.requireComponent(logger)
                             logger.error.logValue(e, "Failed to reset data on the service: remote exception")
+                            ResetOutcome.REMOTE_FAILURE
                         }
                         touch()
                     }
+                    // Last, so that nothing the callback does can keep touch() from running.
+                    onResetFinished?.invoke(outcome)
                 }
             }
         }
